When `decodeFromString` finds leftover text after a complete JSON value, its error message contains a single UTF-16 char. If the leftover text starts with an emoji or another supplementary character, the message holds half a surrogate pair. If it starts with a NUL, a zero-width character or a no-break space, the message seems to name nothing at all.

The message should identify the leftover character reliably: the whole character when it can be seen, and its code point in `U+0000` style when it cannot. Ordinary visible characters must keep today's wording, and the same inputs must be accepted and rejected as now.

After the value is decoded, `decodeFromString` consumes one more token and compares it with 10, the end-of-input token. On any other token it calls `lexer.fail` and interpolates `lexer.source[lexer.currentPosition - 1]` into "Expected EOF after parsing, but had … instead". The check itself is sound. The fault lies in the interpolated value, because indexing the source yields one `Char`, which is a UTF-16 code unit and not necessarily a whole character.

Take `{"a":1}` followed directly by U+1F600. The object fills indices 0 to 6, and the emoji occupies indices 7 and 8 as the pair D83D and DE00. The lexer probably consumes one char per token here, so `currentPosition` becomes 8 and the present line reads index 7. The message therefore contains D83D without its partner. An unpaired surrogate has no valid UTF-8 form, so by the time the message reaches a file or a console it is usually a question mark or a replacement glyph, and the reader learns the wrong character.

The second failure has the same root. With `{"a":1}` followed by a NUL, the present line puts the raw NUL into the message, which then looks like "but had  instead" with nothing between the two words. A byte order mark, a zero-width space or a no-break space has the same effect. These are exactly the characters for which the message matters most, because the person who inspects the input cannot see them there either.

I want to read the leftover text by code point instead of by char. `Character.codePointAt` joins a high surrogate with the low surrogate that follows it, and returns the unit itself when there is no partner. The code point then decides the form. If it is visible, I copy its one or two chars from the text, so the emoji example names the whole emoji. If it is not visible, I write `U+` and at least four uppercase hex digits, so the NUL example reads "but had U+0000 instead". For `{"a":1}x` the result is "but had x instead" under both the present and the new lines.

I considered always printing the code point, perhaps next to the character. That would be simpler, but it would change the text for the common case of a stray bracket or letter, where today's message is already clear. Somebody may also match on that text. Limiting the new form to characters that cannot be read keeps the change to the cases that are broken now.

Visibility comes from the Unicode general category, through `Character.getType`. Control and format characters, separators, private-use and unassigned code points, and unpaired surrogates all count as not visible. I include the three mark categories too, since a combining accent at the start of the leftover text would attach itself to the space before it in the message. A hand-written list of known troublemakers would be shorter, but it would miss cases and need upkeep. The category tables depend on the runtime, so a very new emoji may count as unassigned on an old platform. It then appears as a code point, which is still correct and useful.

The text to read from needs a decision as well. The lexer is created from `string` in the first line of the method, so `currentPosition - 1` should be an index into `string` just as it is into `lexer.source`. I pass `string`, because its type is known on the spot and the helper needs a substring as well as an index. The index needs no extra guard: a token other than end of input means that at least one char has been consumed, and the present line relies on the same arithmetic.

Malformed input deserves some care. If the leftover text begins with a lone high surrogate, or if the reported position falls on a low surrogate, `codePointAt` returns that unit and its category is `SURROGATE`. The message then says, for instance, `U+D83D`, which is accurate and survives any encoding. Only one code point is described, so an emoji built from several joined code points is represented by its first one. That is enough to locate the problem, and grouping full grapheme clusters would be out of proportion for an error message.

Nothing changes for input that decodes today, since the comparison with 10 stays and the description is built only inside the failing branch. `PayloadInterceptor` passes the output of `JSONObject.toString()`, which ends with its closing brace, so it should never reach this branch. The failure is still raised through `lexer.fail`, so the exception type stays whatever that call produces now.

A test should pin down the message for one input per form. An `x` after the object must give the present wording, U+1F600 must appear as both of its chars, and a NUL must appear as `U+0000`. I would add U+00A0, U+FEFF and a lone D83D, because they cover the separator, format and surrogate categories. The assertions should look for the "but had … instead" fragment rather than the entire message, as `lexer.fail` probably appends details such as the position. One case with a bare object should confirm that clean input still decodes.

@@ -1,7 +1,8 @@
 /*
  * Holds a JSON configuration and a serializers module, and converts values to and from JSON text.
  * Decoding builds a lexer over the string, runs a StreamingJsonDecoder in object mode and then
- * demands end of input. Encoding borrows a char buffer from the shared CharArrayPool, writes
+ * demands end of input; leftover text is reported by its first whole Unicode character. Encoding
+ * borrows a char buffer from the shared CharArrayPool, writes
  * through encodeByWriter and releases the writer afterwards. Default is a ready-made instance with
  * an empty serializers module.
  */
@@ -23,6 +24,12 @@
 ) {
     public val charArrayPool = ArrayPool(3)
 
+    /**
+     * Decodes the single JSON value held by [string].
+     *
+     * Text left over after that value is an error. The message names the first leftover character
+     * as it stands when it is visible, and by its code point (for example `U+0000`) when it is not.
+     */
     public fun <T> decodeFromString(deserializer: KSerializer<T>, string: String): T {
         val lexer = kotlin.jvm.internal.k_2.c(this, string)
         val result = StreamingJsonDecoder(
@@ -35,10 +42,26 @@
 
         // 10 is the lexer's end-of-input token
         if (lexer.consumeNextToken().toInt() != 10) {
-            // The character reported is the one at currentPosition - 1 in the source.
-            lexer.fail("Expected EOF after parsing, but had ${lexer.source[lexer.currentPosition - 1]} instead")
+            // The character reported is the one that starts at currentPosition - 1 in the source. It
+            // may take two chars, so it is read as a code point and not as a single Char.
+            val found = describeCodePointAt(string, lexer.currentPosition - 1)
+            lexer.fail("Expected EOF after parsing, but had $found instead")
         }
         return result
+    }
+
+    /**
+     * Describes the code point that starts at [index] in [text], for use in an error message.
+     * A visible one is returned unchanged, with both chars of a surrogate pair. Any other one is
+     * returned as `U+` and at least four hex digits.
+     */
+    private fun describeCodePointAt(text: String, index: Int): String {
+        // An unpaired surrogate comes back as itself and is not visible
+        val codePoint = Character.codePointAt(text, index)
+        if (isVisible(codePoint)) {
+            return text.substring(index, index + Character.charCount(codePoint))
+        }
+        return "U+" + codePoint.toString(16).uppercase().padStart(4, '0')
     }
 
     public fun <T> encodeToString(serializer: KSerializer<T>, value: T): String {
@@ -90,3 +113,23 @@
         EmptySerializersModule
     )
 }
+
+/**
+ * Tells whether a reader can recognise [codePoint] when it stands alone in a message. Marks do not
+ * count as visible, because they would combine with the character printed before them.
+ */
+private fun isVisible(codePoint: Int): Boolean =
+    when (Character.getType(codePoint).toByte()) {
+        Character.CONTROL,
+        Character.FORMAT,
+        Character.SURROGATE,
+        Character.PRIVATE_USE,
+        Character.UNASSIGNED,
+        Character.SPACE_SEPARATOR,
+        Character.LINE_SEPARATOR,
+        Character.PARAGRAPH_SEPARATOR,
+        Character.NON_SPACING_MARK,
+        Character.ENCLOSING_MARK,
+        Character.COMBINING_SPACING_MARK -> false
+        else -> true
+    }
